When the app fails during startup, the error rarely says which stage broke. The exception rethrown from `onCreate` only repeats the text of its cause, and a failure while attaching the process lifecycle observer escapes without even that wrapping. A failed initialization of the application interactor surfaces only as an unhandled reactive error, with nothing saying what was being initialized.

Every startup failure should state in its message which stage was under way and keep the original exception as its cause. Startup must still fail as a whole, in the same order of stages, and interactor initialization failures must stay just as loud.

`onCreate` runs a fixed sequence: lifecycle observer, main-thread scheduler, static holders, activity callbacks, Retrofit, Realm, image viewer, Flutter engine, and finally the account interactor for `ThrowableHandler`. Everything except the first item sits in one try block, whose catch prints the stack trace and throws `RuntimeException(ex)`. That constructor uses the cause's own string as the message, so the wrapper adds a type and nothing else. Whoever reads the top line of a crash learns what went wrong but not what the app was doing at the time.

The first item is worse off. `setUpApplicationLifecycleHandler()` is called before the try block, and the comment beside it admits that failures there propagate unwrapped. It is also where `serviceComponent` and `appInteractor` are normally built for the first time, so a mistake in the dependency graph is likely to appear exactly there. One startup sequence therefore has two failure shapes, depending on where it breaks.

Take a Realm configuration that throws `IllegalStateException("bad schema")`. Today the outer message is "java.lang.IllegalStateException: bad schema". With the stage recorded it becomes "Application startup failed while configuring Realm: java.lang.IllegalStateException: bad schema", and the cause is the same object as before. If instead the component throws `IllegalArgumentException("bad url")` while the observer is being attached, that bare exception leaves `onCreate` today. Afterwards it arrives as a `RuntimeException` whose message says startup failed while attaching the process lifecycle observer, followed by the original text.

I keep a local `startupStep` string that is reassigned ahead of each stage and read once in the catch. The alternative I weigh is a helper that takes a name and a lambda and does its own wrapping. It would work, but it means one try per stage, or a nested wrapper if the outer block stays, and every call would move into a lambda. The single try already expresses that startup fails as a whole, so a variable beside it fits the existing shape and leaves the order of calls easy to check.

Moving the lifecycle call inside the try changes no ordering: it still runs right after `super.onCreate()` and ahead of the scheduler. What changes is the type that escapes when it fails, which is the consistency I want. The comment on the scheduler currently claims it is registered before any other step in the try block. That stops being true, so I restate it relative to the static holders, which is the ordering that still holds.

The catch stays on `Exception`, so an `Error` such as a missing class still passes through untouched, now from the lifecycle call as well. I keep `printStackTrace()` since nothing about this need calls for removing it. I also leave the cast of the navigation service alone. A `ClassCastException` there already names the classes involved, and the stage name supplies the missing context. The log call after the holders has no stage of its own and would be reported under filling the static service holders, which is close enough to send someone to the right line.

The other gap is in `createAppInteractor`, where `initialize(applicationConfiguration).subscribe()` has no error callback. In RxJava 2 such an error goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which without a custom handler ends in the thread's uncaught exception handler. The catch in `onCreate` does not help, because the error is delivered through the reactive chain rather than thrown from the call. The result is a crash that talks about a missing callback and not about the interactor.

Reporting it through `CrashlyticsLog`, as one might first think, is wrong here for two reasons. It would turn a loud failure into a silent one, leaving the app running on an interactor that never finished initializing; activities take `appInteractor` straight from this application object, so they would meet it half-ready. Also, this code normally runs before the static holders are filled, so the Crashlytics service may not be assigned when the error arrives. Forwarding to `RxJavaPlugins.onError` keeps the same destination and severity while letting me attach a message.

The exception type matters at that point. RxJava 2 wraps most exceptions handed to that hook in an `UndeliverableException`, but passes `IllegalStateException` on as it is, so I use that type to keep the new message at the top. An initialization error of `IOException("offline")` then reads "Application interactor initialization failed: java.io.IOException: offline". If a custom RxJava error handler exists elsewhere and tests for `OnErrorNotImplementedException`, it would see a different type; that still has to be checked.

A test should make one late stage throw and assert the stage name, the original text and the identity of the cause. A second should fail while the lifecycle observer is being attached and expect the same wrapper, since that is the path whose exception type changes. For the interactor, a test can install an RxJava error handler, let `initialize` fail, and check that the handler receives an `IllegalStateException` carrying the original error as its cause. Successful startup needs only a check that the stages still run in their present order.

@@ -4,8 +4,9 @@
  * is built lazily on top of it, with every service handed over as a deferred `lazy` reference.
  * `onCreate` first attaches a process-lifecycle observer, then fills static holders (logging,
  * crash reporting, navigation, resources), configures Retrofit and Realm, and starts the image
- * viewer and Flutter engine. Any exception inside that block is rethrown as a `RuntimeException`,
- * so startup fails as a whole. `onTrimMemory` refreshes the app icon badge when the UI is hidden.
+ * viewer and Flutter engine. Any exception on the way is rethrown as a `RuntimeException` that
+ * names the startup step in progress, so startup fails as a whole. `onTrimMemory` refreshes the
+ * app icon badge when the UI is hidden.
  */
 package com.dortetia.bluecrystal
 
@@ -46,6 +47,7 @@
 import com.github.piasy.biv.loader.glide.GlideImageLoader
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -86,33 +88,45 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This runs outside the try block, so any exception from building `serviceComponent` or
-        // `appInteractor` here propagates unwrapped rather than as a `RuntimeException`. Because
-        // it reads `appInteractor`, both lazy properties are initialized at this point, before the
-        // main-thread scheduler is set.
-        setUpApplicationLifecycleHandler()
+        // Updated ahead of each stage below, so the catch block can report where startup stopped.
+        var startupStep = "attaching the process lifecycle observer"
 
         try {
+            // This reads `appInteractor`, so both lazy properties are initialized at this point,
+            // before the main-thread scheduler is set. A failure to build `serviceComponent` or
+            // `appInteractor` here is therefore reported under this first step.
+            setUpApplicationLifecycleHandler()
+
+            startupStep = "setting the main-thread scheduler"
             val scheduler: Scheduler = AndroidSchedulers.mainThread()
-            // The Android main-thread scheduler is registered before any other step inside the try
-            // block.
+            // The Android main-thread scheduler is registered before the static holders are filled.
             setMainThreadScheduler(scheduler)
 
+            startupStep = "filling the static service holders"
             setupHorizontalServices(serviceComponent)
 
             // This log call comes after `setupHorizontalServices`, so `Log.loggerManager` has
             // already been assigned. The message is passed through `sanitize()` before logging.
             Log.v(javaClass.simpleName, "onCreate [PID:${android.os.Process.myPid()}]".sanitize())
 
+            startupStep = "registering the navigation service for activity callbacks"
             // The cast throws `ClassCastException` if the navigation service does not implement
             // `ActivityLifecycleCallbacks`. That exception is caught and wrapped below.
             registerActivityLifecycleCallbacks(serviceComponent.navigationService() as Application.ActivityLifecycleCallbacks)
 
+            startupStep = "configuring Retrofit"
             initRetrofitFactory(serviceComponent)
+
+            startupStep = "configuring Realm"
             setupRealmDefaultConfiguration(serviceComponent)
+
+            startupStep = "initializing the image viewer"
             BigImageViewer.initialize(GlideImageLoader.with(this.applicationContext))
+
+            startupStep = "starting the Flutter engine"
             initializePreWarmFlutterEngine()
 
+            startupStep = "assigning the account interactor to the throwable handler"
             // Assigned last. `ThrowableHandler.connectivityService` was already set in
             // `setupHorizontalServices`, so both fields are filled by the time `onCreate` returns.
             ThrowableHandler.accountInteractor = appInteractor.getInteractor(AccountInteractor::class.java)
@@ -120,8 +134,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Wrapping and rethrowing stops the process from continuing with some holders set and
-            // others still unset.
-            throw RuntimeException(ex)
+            // others still unset. The message names the step and keeps the text of the cause.
+            throw RuntimeException("Application startup failed while $startupStep: $ex", ex)
         }
     }
 
@@ -366,9 +380,17 @@
             .build()
 
         val applicationInteractor = ApplicationInteractorImpl()
-        // `subscribe()` starts initialization without an error callback. The interactor is
-        // returned as soon as `subscribe()` returns.
-        applicationInteractor.initialize(applicationConfiguration).subscribe()
+        // `subscribeBy` starts initialization, and the interactor is returned as soon as that call
+        // returns. A failure goes to `RxJavaPlugins.onError` and not to `CrashlyticsLog`, whose
+        // service may not be assigned yet. RxJava passes an `IllegalStateException` on as it is,
+        // without putting an `UndeliverableException` around it.
+        applicationInteractor.initialize(applicationConfiguration).subscribeBy(
+            onError = {
+                RxJavaPlugins.onError(
+                    IllegalStateException("Application interactor initialization failed: $it", it)
+                )
+            }
+        )
         return applicationInteractor
     }
 
